Three states (4, 13 and 15) cast the lazily resolved owner to BackStackEntry. Every other state accepts any ViewModelStoreOwner. Callers cannot tell which kind of owner a state needs without reading the switch, and a wrong choice only shows up as a ClassCastException once the extras are first requested. Callers need a way to ask, for a state or an instance, whether a BackStackEntry owner is required.

Today getCreationExtras switches on McuClientState. States 4, 13 and 15 cast the value of lazyOwner straight to BackStackEntry and return its default creation extras. Every other listed state, and the default branch, casts to ViewModelStoreOwner and falls back to EmptyViewModelExtras.INSTANCE when the owner has no default factory. The constructor deliberately does not touch the lazy value, so nothing checks the owner type until invoke runs. Someone wiring an instance for state 13 with a plain ViewModelStoreOwner gets no warning at construction. The first invoke then throws ClassCastException. The only record of which states are strict is the switch itself and the comments, and that knowledge is scattered across cases 4, 13 and 15.

What is missing is a single answer to "does this state need a BackStackEntry?" I want a static predicate that takes a state, so a caller can decide before creating the lazy owner or the instance. I also want an instance form that applies it to McuClientState. The static form is the useful one, because the owner is usually chosen before construction. The instance form is a thin convenience, and its answer is stable because McuClientState is final.

I considered validating the owner eagerly in the constructor instead. That would force the lazy value, and the class's whole point is that the owner may not exist yet when the object is built, so that is out. I also considered adding a fallback in the strict cases that uses the generic lookup. That would silently change what states 4, 13 and 15 return and hide real wiring mistakes, which this task does not ask for. A read-only predicate changes no existing result or exception.

The predicate must match the switch exactly. It returns true for 4, 13 and 15 and false for everything else, including 14, which sits between two strict states, and out-of-range values such as 28 or -1, which fall into the default branch and use the generic lookup. For example, state 13 today offers no way to learn its requirement, and requiresBackStackEntry(13) will return true. State 14 gives false, and so does -1. An instance built with state 15 answers true from requiresBackStackEntry() without reading lazyOwner. This matters because calling it must not resolve the lazy value. The comment at the top of the switch names the strict states, so I will update it to say the predicate reports the same set and must be kept in step with it.

A test should cover every state from 0 to 27 plus a couple of out-of-range values. For each state, the predicate should be true exactly when invoking an instance with a non-BackStackEntry owner throws ClassCastException. That ties the predicate to the real behaviour of getCreationExtras, so a future change to the switch that forgets the predicate will fail the test. The test should also check that the instance method leaves the lazy value unread.

@@ -48,11 +48,38 @@
         this.lazyOwner = owner;
     }
 
+    /**
+     * Tells whether the given state casts the owner to BackStackEntry in getCreationExtras. Only
+     * states 4, 13 and 15 do; every other value, including those outside 0 to 27, accepts any
+     * ViewModelStoreOwner. Callers can use this to pick a suitable owner before building an
+     * instance, since a wrong owner type only fails once invoke runs.
+     */
+    public static boolean requiresBackStackEntry(int state) {
+        switch (state) {
+            case 4:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as requiresBackStackEntry(int) for this instance's McuClientState. The answer never
+     * changes for one instance because the state is fixed at construction, and asking does not
+     * read lazyOwner.
+     */
+    public final boolean requiresBackStackEntry() {
+        return requiresBackStackEntry(this.McuClientState);
+    }
+
     // Falls back to empty extras when the owner has no default factory.
     public final ViewModelExtras getCreationExtras() {
         // Only three state values change behaviour here: 4, 13 and 15 take the BackStackEntry
         // route. Cases 0 to 3, 5 to 12, 14, 16 to 27 and default all run the same three-step
-        // lookup.
+        // lookup. requiresBackStackEntry reports the same three states, so any change to which
+        // cases cast to BackStackEntry must be made there as well.
         switch (this.McuClientState) {
             case 0: {
                 // Reading lazyOwner here, inside the call, means the owner need not exist when
